The controls settings screen cannot select "no on-screen controls", even though the game stores it as controller type 2. Only ARROWS and JOYSTICK are offered. A player who has type 2 sees one of those options highlighted anyway, and after clicking either one cannot get back to type 2. Switching from type 2 to arrows or joystick also leaves the action button previews missing.

The screen should offer a third, "none" choice. The previews should always match the selected type. While no on-screen controls are chosen, the two size rows should appear inactive, because they size nothing.

The screen stores `controlType` with three meanings: 0 for arrows, 1 for joystick and 2 for no on-screen controls. The field comment and the constructor both say so. The constructor honours type 2 when it first fills the stage. For type 1 it adds the joystick frame and knob, for type 0 the arrows, and for type 2 neither. It also adds the two button previews only when `controlType != 2`. The choice widgets do not carry that third meaning. `controlTypeGroup` gets just ARROWS and JOYSTICK, and the comment next to them says plainly that type 2 has no option.

That gap causes three visible problems. The first concerns the initial check state. A libgdx `ButtonGroup` with its default minimum of one checked button checks the first button added, which here is ARROWS. A later `arrowsButton.setChecked(false)` cannot uncheck it while it is the only checked one. So for a stored type 2, the ARROWS option probably shows as selected while no arrows preview is drawn. The size groups avoid this by calling `uncheckAll` first. The type group does not.

The second problem is that type 2 is a one-way door. When the player clicks ARROWS or JOYSTICK, the listener sets `controlType = controlTypeGroup.getCheckedIndex()`, and that index can only be 0 or 1. `dispose` saves `controlType`, so any click on the type row throws type 2 away, and nothing on this screen can restore it.

The third problem is that the listener only moves the controller previews. It removes the joystick or the arrows and adds the other, but it never touches `leftButtonImage` or `rightButtonImage`. Suppose a player starts at type 2 and clicks ARROWS. Today the arrows preview appears with no destroy buttons beside it, although the game will draw them for type 0. The reverse case, hiding the buttons when type 2 is chosen, cannot happen today only because type 2 cannot be chosen.

The fix I want has two parts. A third NONE button goes into the type group, so the option exists. One routine then decides every preview from `controlType`, so the constructor and the click listener cannot drift apart again. The routine adds the arrows only for type 0 and removes them otherwise. It adds the frame and knob only for type 1, frame first so the knob draws on top, and removes them otherwise. It shows both button previews for every type except 2. The constructor's two separate `if` blocks go away, and their job moves to a single call to this routine at the end of the constructor.

The call must come at the end, not where the old blocks stood, because the routine also sets the enabled state of the size options. At the point where the old blocks run, `controllerSizeGroup` and `buttonSizeGroup` are still empty. Calling the routine last means every group exists. The cost is that the previews are added after the option rows, so they draw above them in z-order. That matches what the existing type listener already does when it re-adds a preview after construction. It should not matter in practice, because the previews are anchored near the bottom and the option rows are stacked from the top.

I considered patching the existing listener branch by branch and adding a third case, with a separate fix in the constructor. That keeps two copies of the same visibility rule, and that duplication is exactly how the missing button previews slipped in. One shared routine is the smaller long-term surface.

To disable the size rows while NONE is selected, I call `setDisabled` on each `TextButton` in both groups. I also give `style` and `style2` a gray `disabledFontColor`, so the rows visibly dim, including the checked option. A disabled libgdx button ignores its own toggle, so the checked index stays put. The extra `ClickListener` on each size button still fires, but it recomputes the size from an unchanged index, so the preview sizes do not move. The stored size indices are not lost either. `dispose` still saves `getCheckedIndex()` for both groups, and those are untouched while disabled. If the player later picks arrows again, the previously chosen sizes are still in force.

The type group gets the same treatment as the size groups. It calls `uncheckAll` and then calls `setChecked` with the comparison for each of the three buttons. With add order arrows, joystick, none, the group index equals the stored type for 0, 1 and 2. So the listener can keep assigning `getCheckedIndex()` to `controlType`, and the saved format is unchanged. The old comment "Any other value takes the joystick branch" becomes false and goes away. The listener now just assigns the index and calls the shared routine.

Edge cases need care. A stored type outside 0 to 2, say 3, now leaves no type option checked, the same way the size groups handle out-of-range indices. The routine then shows no controller preview but does show the button previews, because 3 is not 2. That matches what the constructor did before for such a value. Nothing about it gets saved differently unless the player clicks. If the player clicks the already-selected type, the group keeps it checked, since the minimum check count is one. The routine then re-adds actors that are already children of the stage, which is harmless.

Two worked examples. First, stored type 2 with sizes at index 2. Today the screen probably highlights ARROWS, shows no controller or button previews, and leaves both size rows clickable. Clicking JOYSTICK adds the frame and knob but no buttons, and leaving saves type 1 with no way back. With the change, NONE is highlighted, no previews are shown and both size rows are gray and inert. Clicking JOYSTICK adds the frame, the knob and both button previews, and enables the size rows again. Clicking NONE after that removes all four previews and saves 2.

Second, stored type 0. Today and after the change alike, ARROWS is checked and the arrows plus both button previews are on the stage. Clicking JOYSTICK swaps the arrows for the frame and knob while the buttons stay. Nothing a type-0 or type-1 player sees changes, apart from the new NONE option in the type row. That row's centering uses `getPrefWidth`, so it stays centered with three buttons.

The existing tests cast the current screen to this class and reach it from the main menu. Those paths are unaffected, because the constructor signature and public methods stay the same. A test worth adding would start from stored type 2 and check three things: NONE is the checked option, none of the five preview images has a stage, and the size buttons report disabled. It would then click ARROWS and check that the arrows and both button previews are on the stage and the size buttons are enabled. Finally, it would click NONE, dispose, and assert that the saved controller type is 2.

@@ -134,13 +134,8 @@
         arrowsImage.setSize(controllerSize, controllerSize);
         arrowsImage.setPosition(margin, margin);
 
-        // Type 2 means no on-screen controls, so neither controller preview is added.
-        if (controlType == 1) {
-            stage.addActor(joystickFrame);
-            stage.addActor(joystickKnob);
-        } else if (controlType == 0) {
-            stage.addActor(arrowsImage);
-        }
+        // The previews are only sized and placed here; applyControlType, run at the end of the
+        // constructor, decides which of them go on the stage.
 
         // LEFT AND RIGHT BUTTONS
         leftButtonImage.setSize(buttonSize, buttonSize);
@@ -151,12 +146,6 @@
         // buttonSize 120 give right x 1140 and left x 900, a 120 gap.
         rightButtonImage.setPosition(width - buttonSize - margin, margin * 2);
         leftButtonImage.setPosition(rightButtonImage.getX() - buttonSize * 2, margin * 2);
-
-        // With no on-screen controls, neither button preview is shown.
-        if (controlType != 2) {
-            stage.addActor(leftButtonImage);
-            stage.addActor(rightButtonImage);
-        }
 
         // BACK BUTTON
         float iconSize = 32 * Gdx.graphics.getDensity();
@@ -192,6 +181,9 @@
 
         style.checkedFontColor = Color.BLACK;
         style.fontColor = Color.WHITE;
+        // Size options are disabled while no on-screen controls are selected, and gray text
+        // shows that they have no effect then.
+        style.disabledFontColor = Color.GRAY;
 
         TextButton controllerOption1 = new TextButton("0.8", style);
         TextButton controllerOption2 = new TextButton("0.9", style);
@@ -281,6 +273,7 @@
 
         style2.checkedFontColor = Color.BLACK;
         style2.fontColor = Color.WHITE;
+        style2.disabledFontColor = Color.GRAY;
 
         TextButton buttonOption1 = new TextButton("0.8", style2);
         TextButton buttonOption2 = new TextButton("0.9", style2);
@@ -371,31 +364,29 @@
 
         TextButton arrowsButton = new TextButton("ARROWS", style3);
         TextButton joystickButton = new TextButton("JOYSTICK", style3);
-
+        TextButton noneButton = new TextButton("NONE", style3);
+
+        // Add order gives index 0 to arrows, 1 to joystick and 2 to none, the same numbering as
+        // controlType and the stored setting.
         controlTypeGroup.add(arrowsButton);
         controlTypeGroup.add(joystickButton);
-
-        // Only types 0 and 1 have a button of their own; type 2 has no option here.
+        controlTypeGroup.add(noneButton);
+
+        // The group may leave the first added button checked, so every check is cleared first,
+        // as for the size groups. A stored type outside 0 to 2 leaves no option checked.
+        controlTypeGroup.uncheckAll();
         arrowsButton.setChecked(controlType == 0);
         joystickButton.setChecked(controlType == 1);
+        noneButton.setChecked(controlType == 2);
 
         for (final TextButton textButton : controlTypeGroup.getButtons()) {
             textButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Index 0 is arrows and 1 is joystick, matching add order. Any other value
-                    // takes the joystick branch. The preview that is not in use is removed so that
-                    // only one controller image shows.
+                    // The checked index is the new type. The previews and the size options then
+                    // follow it, so only the controls that type puts on screen are shown.
                     controlType = controlTypeGroup.getCheckedIndex();
-                    if (controlType == 0) {
-                        joystickFrame.remove();
-                        joystickKnob.remove();
-                        stage.addActor(arrowsImage);
-                    } else {
-                        stage.addActor(joystickFrame);
-                        stage.addActor(joystickKnob);
-                        arrowsImage.remove();
-                    }
+                    applyControlType();
                 }
             });
         }
@@ -405,6 +396,7 @@
 
         controlTypeButtonsGroup.addActor(arrowsButton);
         controlTypeButtonsGroup.addActor(joystickButton);
+        controlTypeButtonsGroup.addActor(noneButton);
 
         final Label.LabelStyle labelStyle3 = new Label.LabelStyle(font, Color.GRAY);
         final String title3 = "CONTROLLER TYPE";
@@ -421,6 +413,10 @@
 
         stage.addActor(controlTypeButtonsGroup);
 
+        // Runs last, once every group exists, so the previews and the enabled state of the size
+        // options match the stored type from the first frame.
+        applyControlType();
+
         screenName = ControlsSettingsScreen.class.getSimpleName();
     }
 
@@ -435,6 +431,52 @@
         float joystickY = margin + (controllerSize - joystickKnobWidth) / 2;
         joystickKnob.setSize(joystickKnobWidth, joystickKnobWidth);
         joystickKnob.setPosition(joystickX, joystickY);
+    }
+
+    /**
+     * Puts on the stage exactly the previews that match controlType and removes the rest: the
+     * arrows for 0, the joystick frame and knob for 1, and no controller for any other value.
+     * The two button previews show for every type but 2. While type 2 is selected the size
+     * options are disabled, since there is nothing on screen for them to size.
+     */
+    private void applyControlType() {
+        boolean showButtons = controlType != 2;
+
+        if (controlType == 0) {
+            stage.addActor(arrowsImage);
+        } else {
+            arrowsImage.remove();
+        }
+
+        // The frame is added before the knob so the knob draws on top of it.
+        if (controlType == 1) {
+            stage.addActor(joystickFrame);
+            stage.addActor(joystickKnob);
+        } else {
+            joystickFrame.remove();
+            joystickKnob.remove();
+        }
+
+        if (showButtons) {
+            stage.addActor(leftButtonImage);
+            stage.addActor(rightButtonImage);
+        } else {
+            leftButtonImage.remove();
+            rightButtonImage.remove();
+        }
+
+        setOptionsDisabled(controllerSizeGroup, !showButtons);
+        setOptionsDisabled(buttonSizeGroup, !showButtons);
+    }
+
+    /**
+     * A disabled option keeps its checked state, so the stored index is still saved by dispose
+     * and comes back into effect when the options are enabled again.
+     */
+    private static void setOptionsDisabled(final ButtonGroup<TextButton> group, final boolean disabled) {
+        for (TextButton textButton : group.getButtons()) {
+            textButton.setDisabled(disabled);
+        }
     }
 
     /**
